The clipboard helper can only put plain text on the clipboard. When a caller has content with bold text, links or lists, all formatting is lost on paste, even in an app that accepts rich text. Callers should be able to copy a text together with its HTML form, so that rich editors paste the formatted version and everything else still gets the plain one. Where the platform cannot hold HTML, or no HTML is supplied, the plain text should be copied as usual. HTML copies must pass the same monitor check as plain ones, and existing plain copies must behave exactly as today.

The helper picks one strategy by platform version and sends every copy through it. On anything from HONEYCOMB up, that strategy builds its clip with ClipData.newPlainText(label, hoverText) and hands it to setPrimaryClip. Below that, the old text manager gets setText(hoverText) and nothing else. Neither path has any way to receive markup, because the contract's only method takes a context, a label and one piece of text.

That matters when the content being copied has structure. A caller holding "Hello" and its formatted form "<b>Hello</b>" has two poor choices today. It can pass "Hello" and lose the bold, or pass "<b>Hello</b>" as the text, in which case the clip is a plain-text one whose text is the literal markup, and the user pastes angle brackets. The platform has had a proper answer since JELLY_BEAN: ClipData.newHtmlText carries both forms in one item, and the receiving app takes whichever it understands.

The version boundary decides the shape of the solution. The present split is at HONEYCOMB, API 11, while newHtmlText arrives at JELLY_BEAN, API 16, so the current modern strategy covers some versions that have ClipData but not its HTML form. I could test the version inside the modern strategy on each copy, but the file already settles platform differences once, in the static initializer, by choosing a class. A third strategy that extends ModernClipboard and overrides only the HTML case follows that pattern and keeps the version decision in one place.

The contract gets a second method, copyHtml, beside copy. Widening copy itself with a nullable html parameter would be shorter, but it would change a signature that other code in the package could conceivably use, and every plain copy would then have to pass a null that means nothing to it. With a separate method, plain copying keeps its path untouched: HtmlClipboard inherits copy from ModernClipboard, so a device on API 16 or later still builds its plain clips through newPlainText as it does now.

LegacyClipboard and ModernClipboard both have to answer copyHtml, and both answer by calling their own copy with the plain text. I prefer that to silently doing nothing, since the user pressed copy and expects something to paste. It does mean the caller gets no signal that the formatting was dropped. That seems acceptable, because the formatting is an enrichment of a text that still arrives whole, and the contract comment says so.

HtmlClipboard must not write to the clipboard manager directly. The modern path sends its clip through the static setPrimaryClip method, which, as the file's header says, logs and runs SensitiveMonitor.checkThrowException before the write. Calling the manager's own method of the same name from the new class would skip that check for HTML clips only, which would be an easy mistake to miss. So the new class uses the inherited static method, and a check that throws stops an HTML copy just as it stops a plain one.

The public copyHtml method treats a null context, label or text as a no-op, which is what the header states for copyText. It also swallows anything the strategy throws, so a failed monitor check does not surface in the caller as a crash. Callers such as the JavaScript bridge handlers use copyText as a fire-and-forget call with an empty label and some content, and a sibling method that could throw from the same kind of place would be an unpleasant surprise.

Missing HTML needs more thought than the other arguments. A clip built by newHtmlText is described as HTML whatever is in it, so passing null would advertise a format that the item does not hold. An empty string is arguably worse, because an editor that prefers HTML could paste nothing at all although the plain text is there. Both cases therefore go to copyText, and the result is an ordinary plain clip. I do not try to check that the markup is well formed or that it matches the text, since only the caller knows that.

Taking the earlier example, copyHtml(context, "", "Hello", "<b>Hello</b>") on API 16 or later gives one item with text "Hello" and HTML text "<b>Hello</b>". On API 15 the initializer picks ModernClipboard, and the clip holds "Hello" alone. On API 10 it picks LegacyClipboard and setText receives "Hello". By contrast, copyText(context, "", "Hello") gives a plain clip holding "Hello" on API 16 both under the present choice of ModernClipboard and under the new choice of HtmlClipboard.

The existing methods carry MethodCollector calls with a number for each method, such as 62462 and 62463. Those numbers are probably assigned across the whole program, so inventing new ones here risks colliding with another method. I leave the new methods without them. Where a fallback goes through copy, the existing pair still records that part. Whether the new methods should get numbers of their own still has to be checked against however they are handed out.

A test should pin the clip contents on API 16 or later, both the text and the HTML text, and check that a null or an empty html produces a clip whose description is plain text. Another should call copyHtml on ModernClipboard and LegacyClipboard directly and confirm that the plain text arrives. A third should make the monitor check throw and confirm that an HTML copy leaves the clipboard as it was and raises nothing. The header comment also has to change, because it speaks of two strategies and there will be three.

@@ -1,9 +1,11 @@
 /*
- * Copies text to the system clipboard through one of two strategies, chosen once in the static
+ * Copies text to the system clipboard through one of three strategies, chosen once in the static
  * initializer by platform version. copyText does nothing when any argument is null and otherwise
- * hands the work to the shared impl. ModernClipboard builds a plain-text ClipData and writes it
- * through setPrimaryClip, which logs and runs SensitiveMonitor.checkThrowException before the
- * write. LegacyClipboard uses the older text ClipboardManager and ignores the label.
+ * hands the work to the shared impl. copyHtml also takes an HTML form of the text.
+ * ModernClipboard builds a plain-text ClipData and writes it through setPrimaryClip, which logs
+ * and runs SensitiveMonitor.checkThrowException before the write. HtmlClipboard extends it and is
+ * the only strategy that stores the HTML; the others copy the plain text alone. LegacyClipboard
+ * uses the older text ClipboardManager and ignores the label.
  */
 package com.ss.android.ad.util;
 
@@ -25,6 +27,13 @@
      */
     interface ClipboardImpl {
         public void copy(Context context, CharSequence label, CharSequence hoverText);
+
+        /**
+         * Like copy, with html as the formatted version of hoverText. An implementation that
+         * cannot store HTML copies hoverText alone.
+         */
+        public void copyHtml(Context context, CharSequence label, CharSequence hoverText,
+                String html);
     }
     
     /**
@@ -54,6 +63,30 @@
         MethodCollector.o(62465);
     }
 
+    /**
+     * Copies text together with its HTML version, so that rich editors can paste the formatting.
+     * Only the plain text is copied when the platform cannot store HTML.
+     * 
+     * @param html
+     *            formatted version of text; when null or empty this is the same as copyText
+     */
+    public static void copyHtml(Context context, CharSequence label, CharSequence text,
+            String html) {
+        // A clip without HTML must not be described as an HTML one.
+        if (html == null || html.length() == 0) {
+            copyText(context, label, text);
+            return;
+        }
+        if (context == null || label == null || text == null) {
+            return;
+        }
+        try {
+            // Failures are discarded here, including one thrown by the monitor check.
+            impl.copyHtml(context, label, text, html);
+        } catch (Throwable e) {
+        }
+    }
+
     static class LegacyClipboard implements ClipboardImpl {
         @Override
         public void copy(Context context, CharSequence label, CharSequence hoverText) {
@@ -64,6 +97,13 @@
             // this path.
             manager.setText(hoverText);
             MethodCollector.o(62462);
+        }
+
+        @Override
+        public void copyHtml(Context context, CharSequence label, CharSequence hoverText,
+                String html) {
+            // The legacy manager has no HTML form, so only the plain text is kept.
+            copy(context, label, hoverText);
         }
     }
 
@@ -89,12 +129,34 @@
                 setPrimaryClip(manager, data);
             MethodCollector.o(62463);
         }
+
+        @Override
+        public void copyHtml(Context context, CharSequence label, CharSequence hoverText,
+                String html) {
+            // ClipData cannot hold HTML before JELLY_BEAN, so only the plain text is kept.
+            copy(context, label, hoverText);
+        }
     }
     
+    static class HtmlClipboard extends ModernClipboard {
+        @Override
+        public void copyHtml(Context context, CharSequence label, CharSequence hoverText,
+                String html) {
+            ClipboardManager manager = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newHtmlText(label, hoverText, html);
+            // The inherited method keeps the monitor check in front of HTML clips too.
+            setPrimaryClip(manager, data);
+        }
+    }
+
     static {
         MethodCollector.i(62466);
-        // The choice is made once per class load and is shared by every later copyText call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // The choice is made once per class load and is shared by every later copyText and
+        // copyHtml call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            impl = new HtmlClipboard();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             impl = new ModernClipboard();
         } else {
             impl = new LegacyClipboard();
